The crawl screen misbehaves when its buttons are pressed while earlier work is still going. A second start empties the buffer under a running crawl and launches another beside it, a second upload press sends the same objects again, and a successful upload throws away objects gathered while it was in progress. Allow one crawl and one upload at a time, and tell the user when a press is refused or there is nothing to upload. Uploading during a crawl must stay possible without losing objects, and the count should be right after a successful upload.

The fragment has two long-running actions that share pendingObjects, and neither knows whether it is already under way. The start listener clears the buffer, sets the count and launches either ReptileLoopTask or fetchReptile, however many times it is tapped. The update listener hands the live buffer to CommonUtils.saveGengInfoList and clears it in the success callback. Each works when the user waits for one thing to finish before pressing the next button, but crawls and uploads are network work, so an impatient second tap is easy to make.

The quiet data loss is in the success callback. It calls pendingObjects.clear(), which assumes the buffer still holds exactly what was sent. Say 40 objects are queued when update is pressed, and a running crawl adds 15 more before Bmob answers. If the save call has already taken its 40, the present code still empties all 55, and the 15 are never uploaded. With the new lines the 40 that were sent leave the buffer, the 15 stay, and the count reads 15.

A double press on update is the other costly case. With 40 objects queued, two quick taps today make two save calls over the same 40, which probably leaves duplicate rows on the server. Under the new lines the second tap finds uploading already true, appends a short message to binding.info and returns. The same idea covers start: while crawling is true, a tap neither clears the buffer nor launches a second crawl, so the results of the running one stay intact.

I could simply forbid uploading during a crawl, which would make the plain clear() safe again. That takes away something a user can do today, and for a long crawl an upload partway through is useful. So the two flags are independent, and the upload works from a copy of the buffer made at the moment of the press. The copy also means that a start tapped during an upload empties only pendingObjects and not the list being sent. If that upload then fails, the old objects are gone from the buffer, just as they are now; starting a run has always meant discarding what was queued.

To take the sent objects back out I want identity and not equality. The beans may well define equals by content, and a later entry with the same content as a sent one should not vanish because it looks alike. Dropping the first batch.size elements would be cheaper to write, but it breaks as soon as start has emptied the buffer in the meantime. An identity set built from IdentityHashMap handles both situations, and removing by it a second time does nothing. I fill the set before calling saveGengInfoList, so it does not depend on what that call does with the list.

The crawling flag has to go up in the click handler itself, before launchCoroutine, because the coroutine body may start a moment later and leave room for another tap. It comes down in a finally inside trackCrawl, so an exception or cancellation frees the button as well, while the exception itself travels on to launchCoroutine as before. That finally deliberately touches only the flag and not binding, since a cancelled crawl may outlive the view. fetchReptile is a suspend function; I still have to check that ReptileLoopTask likewise returns only when its crawl is over, otherwise the flag drops too early.

The upload flag is raised before the save call, in case a callback arrives synchronously, and lowered in both callbacks. An empty buffer needs its own answer: a save of nothing might call neither callback, and then uploading would never be lowered. So pressing update with nothing queued now reports that there is nothing to upload and makes no call. It is worth confirming in CommonUtils that every other path ends in one of the two callbacks, and that nothing relies on the helper trimming the list it receives.

The count is a smaller gap with the same cause. After a successful upload the buffer is emptied, yet binding.count is left alone, so it can go on showing the old number. Setting it from pendingObjects.size after the removal gives 0 in the ordinary case and the number still waiting when a crawl is running. The success and failure texts stay as they are, and a failed upload still leaves the buffer untouched for another press.

Tests should pin down the overlaps, with a save call whose callbacks can be held back. Objects added between the press and success must survive, including one equal in content to a sent object, and a second press before the callback must not save again. A failure must keep everything and allow a retry. For crawling, a second start during a run must leave the buffer alone, and a crawl that throws must let the next start through.

@@ -3,6 +3,9 @@
  * upload the gathered objects to Bmob. pendingObjects is the buffer between these steps: the start
  * button empties it, and the update button uploads it. The two suspend methods each parse one list
  * page, taking a factory that builds the fetch task for each entry's own page.
+ *
+ * At most one crawl and one upload run at a time. The two may overlap: an upload sends what was
+ * in the buffer when the button was pressed, and objects added later wait for the next upload.
  */
 package com.elvador.searchtool.fragment
 
@@ -20,12 +23,20 @@
 import app.fragment.task.SimpleUrlFetchTask
 import app.fragment.task.UrlFetchTask
 import app.fragment.task.fetchReptile
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReptileInfoFragment : BaseBindFragment<FragmentReptileInfoBinding>() {
 
     // region 普通字段
 
     val pendingObjects: MutableList<BmobObject> by lazy { ArrayList<BmobObject>() }
+
+    // True from the start of a crawl until it returns, fails or is cancelled
+    private var crawling = false
+
+    // True from the start of an upload until success or failure is reported
+    private var uploading = false
 
     // endregion
 
@@ -38,27 +49,58 @@
             binding.axl = false
         })
         binding.btStart.setOnClickListener(ClickListenerWrapper {
+            if (crawling) {
+                binding.info += "爬虫正在运行\n"
+                return@ClickListenerWrapper
+            }
+            crawling = true
             // Emptying the buffer first means an upload after this run sends only objects from
             // this run, and the count shows 0.
             pendingObjects.clear()
             binding.count = pendingObjects.size
             // binding.axl is set to true by tapping rlAxl and to false by tapping rlGbk.
             if (binding.axl) {
-                launchCoroutine({ ReptileLoopTask(this@ReptileInfoFragment) })
+                launchCoroutine({ trackCrawl { ReptileLoopTask(this@ReptileInfoFragment) } })
             } else {
-                launchCoroutine({ fetchReptile() })
+                launchCoroutine({ trackCrawl { fetchReptile() } })
             }
         })
         binding.btUpdate.setOnClickListener(ClickListenerWrapper {
-            // The buffer is cleared only on success, so after a failed upload the same objects
+            if (uploading) {
+                binding.info += "BMOB正在上传\n"
+                return@ClickListenerWrapper
+            }
+            if (pendingObjects.isEmpty()) {
+                binding.info += "没有可上传的数据\n"
+                return@ClickListenerWrapper
+            }
+            // The buffer can change before the upload ends, so the upload works on a copy. The
+            // sent objects are remembered by identity, as a later one may have equal content.
+            val batch = pendingObjects.toMutableList()
+            val sent = Collections.newSetFromMap(IdentityHashMap<BmobObject, Boolean>())
+            sent.addAll(batch)
+            uploading = true
+            // Objects leave the buffer only on success, so after a failed upload the same objects
             // stay queued for another press.
-            CommonUtils.saveGengInfoList(pendingObjects, {
+            CommonUtils.saveGengInfoList(batch, {
+                uploading = false
                 binding.info += "BMOB上传成功\n"
-                pendingObjects.clear()
+                pendingObjects.removeAll { it in sent }
+                binding.count = pendingObjects.size
             }, {
+                uploading = false
                 binding.info += "BMOB上传失败\n"
             })
         })
+    }
+
+    // Runs one crawl and lets the next one start afterwards, even if this one throws
+    private suspend fun trackCrawl(crawl: suspend () -> Unit) {
+        try {
+            crawl()
+        } finally {
+            crawling = false
+        }
     }
 
     // One page of the list; each entry's content comes from its own page
